A schedule push that opens the main screen is handled again whenever the same intent comes back. This happens when the screen is rebuilt, for example after a configuration change, or when the app is reopened from the recent-apps list. Each time, the user is pushed into the schedule list and the schedule detail or edit screen again. A push should open the schedule once.

Today `init()` hands `getIntent()` to `pushSkip` on every creation of the screen, and `onNewIntent` hands over later intents. `pushSkip` acts whenever the intent carries `category` 1. It starts `WpMainActivity`, works out `isCurrent` from `createUser`, and asks `detailPresenter` for the detail. The reply then opens the edit or detail screen. Nothing records that an intent has already been handled.

A rebuilt activity gets the same `Intent` object back from `getIntent()`, so the push runs again. Take a launch intent with `category` 1, `createUser` "A" and a `jump_url`. After a configuration change, `init()` probably runs again and `getIntExtra("category", -1)` still returns 1. The schedule list opens a second time and a second detail request fires. Reopening the task from recents has the same effect, because the system replays the last intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

I use two guards inside `pushSkip`, so they cover both the launch path and the `onNewIntent` path:
- If the intent carries the history flag, the method returns before looking at the category.
- Once a category 1 push is accepted, the method removes the `category` extra from that intent. A later pass over the same object then reads -1 and does nothing.

I considered tracking a "handled" field on the activity instead, but that field is lost when the activity is rebuilt. That is exactly the case that needs covering. The intent itself survives the rebuild, so marking the intent is the right place.

With the change, the rotation example gives -1 from `getIntExtra` and leaves everything closed. A recents launch returns at the flag check. A fresh push delivered through `onNewIntent` still has its category and is handled as before, including the `createUser` comparison and the detail request. An ordinary launch from recents without a push also hits the early return, which costs nothing because only category 1 does any work.

A test should check these cases:
- A category 1 intent passed to `pushSkip` twice starts `WpMainActivity` once.
- An intent flagged as launched from history starts nothing.

The comment in `init()` is updated to say that the push is consumed.

@@ -117,7 +117,8 @@
     protected void init() {
         setTranslucentStatus();
         initViewPager();
-        // Handles the launch intent; later intents reach pushSkip through onNewIntent.
+        // Handles the launch intent; later intents reach pushSkip through onNewIntent. pushSkip
+        // consumes a handled push, so a rebuilt screen that gets the same intent back ignores it.
         pushSkip(getIntent());
         if (RootUtils.isRootSystem()) {
             showToast("当前手机已经获取超级权限，请注意保护账户安全");
@@ -372,8 +373,13 @@
 
     public void pushSkip(Intent intent) {
         if (intent == null) return;
+        // Reopening the task from recent apps replays the last intent; its push was already
+        // handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         // Only category 1 (schedule) pushes are handled; other or missing categories do nothing.
         if (intent.getIntExtra("category", -1) == 1) {//日程安排
+            // Consumed here so the same intent object seen again after a rebuild does nothing.
+            intent.removeExtra("category");
             startActivity(WpMainActivity.class);
             String createUser = intent.getStringExtra("createUser");//日程创建人
             String url = intent.getStringExtra("jump_url");
